Applying the experiment settings page stores the Java-preview and ETS-component-preview flags and tells nobody. An open preview that depends on either flag has to poll the stored state or wait until it is reopened, so the user can switch something off and still see it running. Other parts of the plugin should be able to register for these changes and hear, when the page is applied, which flag changed and its new value. They should hear nothing about a flag that kept its value, and both values should already be stored when they are told. What gets saved must not change.

Today apply does one thing: if the panel exists, it takes the two selections and passes them to setEnableJavaPreview and setEnableEtsComponentPreview. Nothing in that method signals that anything happened. Code that reads a flag at the moment it opens a preview is well served, but code that is already running has no moment at which to look again. The setters might announce something themselves, but that is unlikely for a plain settings holder and worth a quick check before merging.

The platform already has the right mechanism, the message bus with a typed Topic. I declare the topic on this class, because this page is where the user's decision becomes final, and publish on the application bus, because the settings are application-wide. A topic created with the default broadcast direction also reaches subscribers on project buses, so a preview tied to one project can subscribe there and have its subscription end with the project. A hand-kept listener list would need its own registration, removal and lifetime rules for no gain.

The other obvious place is the state class, firing from its setters. I decide against it for two reasons. Setters may also run in situations that are not a user decision, and with two separate setters the first would fire while the other flag still holds its old value. From apply I can store both flags first and publish afterwards, so a listener that reads the state back during the callback finds both new values in place.

The listener gets one method per flag, each carrying the new value, rather than a single "something changed" call. The flags steer different previews, and a subscriber interested in one should not have to remember old values to tell whether its own flag moved. Both methods have empty default bodies, so a subscriber implements only the one it needs.

The order inside apply matters. The comparison with the stored flags has to come before the setters, since afterwards the stored values equal the panel and every difference is gone. I therefore read each selection once into a local, compute the two changed booleans, write, then publish. The comparison is needed even though isModified compares the same flags: it answers for the page as a whole, so it cannot say which flag moved, and I would rather not rely on apply being called only when it returned true.

Take stored values of true for Java preview and false for ETS component preview, with the user clearing the first box. The present lines store false and false and end there. The new lines store the same false and false, then call javaPreviewChanged(false) once and leave etsComponentPreviewChanged alone. If both boxes are ticked from a stored false and false, both flags become true first, and then javaPreviewChanged(true) and etsComponentPreviewChanged(true) follow in that order. If apply runs with the panel equal to the stored values, the setters still run as they do now and neither method is called.

Delivery is synchronous, so subscribers run on the thread that applies the page, normally the UI thread. A slow listener would hold up the settings dialog, and the topic's comment should say so. A listener that throws cannot lose the user's choice, because both flags are stored by then, though it could conceivably keep the second notification from going out. I accept that instead of wrapping the calls in error handling of my own. With no panel, apply still does nothing, so nothing is published either.

A test should subscribe to the topic, apply with one flag different, and pin that exactly one method fires with the new value. It should also read both stored flags from inside the callback, with both flags changed, to pin the store-then-publish order, and check that applying an unchanged page stays silent. The opening comment describes apply as only writing the flags back, so it needs a sentence on the notification.

@@ -1,21 +1,33 @@
 /*
  * Binds the experiment settings page to the application-wide DevEcoExperimentSettingState.
  * createComponent builds a fresh panel, reset copies the stored Java-preview and
- * ETS-component-preview flags into it, isModified compares both flags, and apply writes both back.
+ * ETS-component-preview flags into it, isModified compares both flags, and apply writes both back
+ * and then notifies SETTINGS_CHANGED subscribers of each flag whose value changed.
  * While the panel is null, before createComponent or after disposeUIResources, isModified returns
  * false and apply and reset do nothing.
  */
 package com.huawei.common.setting;
 
 import com.huawei.common.HarmonyCommonBundle;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.util.messages.Topic;
+
+import java.util.EventListener;
 
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.Nullable;
 
 public class DevEcoExperimentConfigurable implements Configurable {
+    /**
+     * Published on the application message bus when this page is applied. Subscribers are called
+     * synchronously on the applying thread, so they should hand long work to the background.
+     */
+    public static final Topic<ExperimentSettingsListener> SETTINGS_CHANGED =
+            Topic.create("Experiment settings changed", ExperimentSettingsListener.class);
+
     /**
      * Held only between createComponent and disposeUIResources; each createComponent call replaces
      * any earlier panel with a new one.
@@ -49,8 +61,24 @@
     public void apply() {
         if (settingsPanel != null) {
             DevEcoExperimentSettingState settings = DevEcoExperimentSettingState.getInstance();
-            settings.setEnableJavaPreview(settingsPanel.isJavaPreviewSelected());
-            settings.setEnableEtsComponentPreview(settingsPanel.isEtsComponentPreviewSelected());
+            boolean javaPreview = settingsPanel.isJavaPreviewSelected();
+            boolean etsComponentPreview = settingsPanel.isEtsComponentPreviewSelected();
+            // Compared before the write: afterwards the stored flags always match the panel.
+            boolean isJavaPreviewChanged = settings.isEnableJavaPreview() != javaPreview;
+            boolean isEtsComponentPreviewChanged = settings.isEnableEtsComponentPreview() != etsComponentPreview;
+
+            settings.setEnableJavaPreview(javaPreview);
+            settings.setEnableEtsComponentPreview(etsComponentPreview);
+
+            // Published only once both flags are stored, so subscribers never read a half-applied state.
+            ExperimentSettingsListener publisher =
+                    ApplicationManager.getApplication().getMessageBus().syncPublisher(SETTINGS_CHANGED);
+            if (isJavaPreviewChanged) {
+                publisher.javaPreviewChanged(javaPreview);
+            }
+            if (isEtsComponentPreviewChanged) {
+                publisher.etsComponentPreviewChanged(etsComponentPreview);
+            }
         }
     }
 
@@ -68,4 +96,15 @@
         settingsPanel = null;
     }
 
+    /**
+     * Receives the new value of each flag that changed when the page was applied.
+     */
+    public interface ExperimentSettingsListener extends EventListener {
+        default void javaPreviewChanged(boolean isEnabled) {
+        }
+
+        default void etsComponentPreviewChanged(boolean isEnabled) {
+        }
+    }
+
 }
